This library-cache task stores an occurrence count and alert and warning thresholds, but it cannot use them. The values are only ever strings that get range-checked and streamed. Code that has a series of library cache readings has to parse the three strings itself and then re-create the threshold and occurrence rules. Two copies of those rules can easily disagree.

The task should read its own parameters as numbers. It should also turn a run of recent readings, oldest first, into a clear, warning or alert outcome. The outcome must honour the occurrence count and must rank alert above warning.

The class holds its three parameters in a fixed array: slot 0 is the occurrence count, slot 1 the alert threshold and slot 2 the warning threshold. The defaults are "3", "1" and "0.5". The named getters and setters read and write the strings in those slots. The validate method range-checks only slots 1 and 2, building a Float from each value and rejecting anything above 100 or below 0. The externalization methods write and read the three strings in order. Nothing in the class ever treats the occurrence count as a number, and nothing compares a reading against either threshold.

That leaves a gap in the class's own job. The defaults imply how the test is meant to behave. The thresholds sit in a 0 to 100 range, and the alert default of 1 is above the warning default of 0.5, so a higher reading is worse. The occurrence count of 3 says how many readings in a row must breach before the condition counts. Any consumer that wants to act on a reading has to rebuild all of that from three strings. It would also pick its own parsing, which may differ from validate's.

I want two things, both on the class. The first is numeric getters for each parameter, so the string-to-number step happens in one place. The second is an evaluation method that takes an array of recent readings, oldest first, and returns one of three severity constants. The constants are public static final ints next to msgFile: clear is 0, warning 1 and alert 2. I prefer plain int constants over a nested type because the file already works at that level, and a caller can switch on them or store them easily.

For the threshold getters I parse exactly the way validate does, with new Float on the stored string and then floatValue. That keeps one rule for what counts as a number. A value with surrounding spaces, which Float accepts, is read the same in both places. A value validate would let through is never rejected by evaluation, or the other way round. I considered moving validate onto a shared helper too, but that would change nothing validate does, so I leave its loop as it is. The occurrence getter uses Integer.parseInt, because a fractional occurrence count makes no sense. Any value below 1 is read as 1, because a single reading is the least that can raise a severity, and a zero or negative count would otherwise match on an empty window.

Errors stay visible rather than swallowed. validate catches NumberFormatException and does nothing, leaving format problems to the shared validator. I do not want evaluation to silently report "clear" for a task whose threshold is unreadable, because that would hide a misconfiguration exactly when it matters. So all three numeric getters let NumberFormatException escape, and evaluation documents that it propagates. A null occurrence string already yields NumberFormatException from parseInt. A null threshold string gives whatever new Float gives, the same as validate would hit today.

The evaluation rule itself: read the occurrence count, the alert threshold and the warning threshold. If the readings array is null or shorter than the occurrence count, return clear, since there is not yet a full window to judge. Otherwise, if every one of the last N readings is at or above the alert threshold, return alert. Else, if every one of them is at or above the warning threshold, return warning. Else return clear. A small private static helper walks the last N entries and compares each against a limit. I use "at or above" because a threshold is naturally the value at which a condition is reached.

Checking alert before warning matters when the two thresholds are set oddly. validate only range-checks each threshold alone and never compares them, so a warning threshold above the alert threshold is accepted today. With warning 2 and alert 1, a window of readings all at 1.5 reaches the alert threshold, so the result is alert. Checking alert first means the worse outcome always wins, whatever the ordering. I do not reject the inverted case here, because that is a validation question, and adding a new user-facing message is outside what this class can do with its existing message keys.

The comparison in the helper is written as a negated "at or above" test, so that NaN breaks a run. A NaN reading fails the test and stops the window from counting as a breach. A NaN threshold, which validate lets through because both of its comparisons are false for NaN, makes every comparison false, so that level never fires. That matches how validate already treats NaN: it raises no error and applies no bound.

Worked examples, using the defaults of 3, 1 and 0.5. Readings {0.2, 0.7, 0.8, 0.6} give a last window of 0.7, 0.8 and 0.6. Not all are at or above 1, but all are at or above 0.5, so the result is warning. Readings {1.2, 1.0, 0.9} do not make an alert, because 0.9 is below 1, but they all reach 0.5, so the result is warning. Readings {0.4, 1.5, 1.5} include 0.4 in the window, below both thresholds, so the result is clear. Two readings of any size give clear, because the window needs three. Today none of these inputs can be judged by the class at all; the caller gets only the three strings back.

The slot order is now relied on by one more piece, because the numeric getters go through the existing named getters and so through params[0], params[1] and params[2]. The field comment currently says the accessors and the validate loop depend on the order. I extend it to mention evaluation, so the comment stays true. The file-level summary also describes the class as getters, setters, validate and streaming. I add the numeric getters and the evaluation to it.

Some things stay exactly as they are. The constructor, the defaults, setParameterList, the string getters and setters, validate's body and the externalized stream are unchanged. The stream still carries three strings in the same order, so saved task data and anything on the other end are unaffected. The severity values are returned to callers and never stored, so they add nothing to the stored format.

The numeric getters are declared final like the existing accessors, so subclasses cannot make them disagree with the string forms. The evaluation method is left overridable, in case a variant test wants a different rule. The helper is private and static because it touches no instance state.

Tests should pin down the following. Fewer readings than the occurrence count give clear. A reading exactly equal to a threshold counts as reaching it. An alert window wins over a warning window. Inverted thresholds still yield alert when the alert level is reached. An occurrence value of "0" behaves like "1". A non-numeric occurrence value makes evaluation throw NumberFormatException instead of returning clear. Only the trailing window matters, so an early out-of-range reading cannot change the result once N later readings exist.

@@ -1,9 +1,10 @@
 /*
  * Defines a library-cache task that carries three user-editable parameters held in one array. The
  * constructor sets the task name and builds the parameters with their defaults, and the named
- * getters and setters read and write the array slots. validate runs the shared checks and then
- * range-checks the two thresholds. writeExternal and readExternal carry the three values as
- * strings in one fixed order.
+ * getters and setters read and write the array slots, with numeric getters that parse them.
+ * validate runs the shared checks and then range-checks the two thresholds. evaluate turns a
+ * series of library cache readings into a severity using all three parameters. writeExternal and
+ * readExternal carry the three values as strings in one fixed order.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -21,8 +22,8 @@
 public class VtcetRdbmsLibCache extends Task implements EventTestParameterDescriptor
 {
 	/**
-	 * Slot order is fixed, and the accessors and the validate loop depend on it: 0 occurrences, 1
-	 * alert threshold, 2 warning threshold.
+	 * Slot order is fixed, and the accessors, the validate loop and evaluate depend on it: 0
+	 * occurrences, 1 alert threshold, 2 warning threshold.
 	 */
 	private EventTestParameterValidate[] params;
 	/**
@@ -32,6 +33,13 @@
 	private int num_params = 3;
 
 	public static MessageBundle msgFile  = new MessageBundle("VtceTests");
+
+	/** Returned by evaluate when neither threshold has been reached often enough. */
+	public static final int SEVERITY_CLEAR = 0;
+	/** Returned by evaluate when only the warning threshold has been reached often enough. */
+	public static final int SEVERITY_WARNING = 1;
+	/** Returned by evaluate when the alert threshold has been reached often enough. */
+	public static final int SEVERITY_ALERT = 2;
 
 	public VtcetRdbmsLibCache()
 	{
@@ -118,6 +126,18 @@
 		return params[0].getValue();
 	}
 
+	/**
+	 * Returns the occurrence count as a number. Values below 1 are read as 1, since a single
+	 * reading is the least that can raise a severity.
+	 *
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public final int getNoOccurrenceValue()
+	{
+		int n = Integer.parseInt(getNoOccurrence());
+		return (n < 1) ? 1 : n;
+	}
+
 	public final void setAlertThreshold(String newVal)
 	{
 		params[1].setValue(newVal);
@@ -128,6 +148,16 @@
 		return params[1].getValue();
 	}
 
+	/**
+	 * Returns the alert threshold as a number, parsed the same way validate parses it.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public final float getAlertThresholdValue()
+	{
+		return new Float(getAlertThreshold()).floatValue();
+	}
+
 	public final void setWarningThreshold(String newVal)
 	{
 		params[2].setValue(newVal);
@@ -136,6 +166,55 @@
 	public final String getWarningThreshold()
 	{
 		return params[2].getValue();
+	}
+
+	/**
+	 * Returns the warning threshold as a number, parsed the same way validate parses it.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public final float getWarningThresholdValue()
+	{
+		return new Float(getWarningThreshold()).floatValue();
+	}
+
+	/**
+	 * Turns recent library cache readings, oldest first, into a severity. Only the last
+	 * getNoOccurrenceValue() readings count, and every one of them must be at or above a
+	 * threshold for that threshold to apply; fewer readings than that give SEVERITY_CLEAR. The
+	 * alert threshold is tried before the warning threshold, so a window that reaches both is
+	 * an alert even when the thresholds are set the other way round.
+	 *
+	 * @throws NumberFormatException if a stored parameter cannot be read as a number
+	 */
+	public int evaluate(double[] samples)
+	{
+		int needed = getNoOccurrenceValue();
+		float alert = getAlertThresholdValue();
+		float warning = getWarningThresholdValue();
+
+		if ((samples == null) || (samples.length < needed))
+			return SEVERITY_CLEAR;
+
+		if (allReach(samples, needed, alert))
+			return SEVERITY_ALERT;
+		if (allReach(samples, needed, warning))
+			return SEVERITY_WARNING;
+		return SEVERITY_CLEAR;
+	}
+
+	/**
+	 * True when each of the last count readings is at or above limit. A NaN reading or limit
+	 * never counts as reaching it.
+	 */
+	private static boolean allReach(double[] samples, int count, float limit)
+	{
+		for (int i = samples.length - count; i < samples.length; i++)
+		{
+			if (!(samples[i] >= limit))
+				return false;
+		}
+		return true;
 	}
 
 
